The route tests never show that a day can start at an hour other than nine. The only test with an explicit start time uses "09:00:00", which is also the default a day gets when no start time is set. A rule that ignored the set start and always used nine would still pass. The tests should pin down that a chosen start hour carries through the whole day, both after an insertion with legs and for visits without legs. They should also show that visits whose lengths are not whole minutes lose their leftover seconds.

The insertion test builds a small day of A, A's leg and C, sets A's start time to "09:00:00", inserts B after the leg and then runs RouteUtils.fixStartTimes. It checks that the times run 09:00, 10:00, 10:20, 10:50 and 11:17. The third test leaves the start time unset and checks that the first place gets "2016-09-17 09:00:00". Nine o'clock therefore shows up twice, once as a default and once as the value the insertion test chose.

That overlap is the weakness. With the start set to exactly the default hour, the insertion test cannot tell "start from the first activity's time" apart from "start every day at nine". The day's times are what a user reads in the trip editor, and a user who moves a day to begin at 13:30 expects every later time to move with it. Nothing in the suite guards that.

I want two new cases. The first reuses the insertion scenario with a start of "13:30:00". The legs and visit lengths are unchanged, so every time should move by the same four and a half hours. The expected rows become 13:30:00 for A, 14:30:00 for the walking leg, 14:50:00 for B, 15:20:00 for the 1655 s transport leg and 15:47:00 for C. Under the present tests nothing asserts any of this. Under the new one, a rule stuck at nine would produce 09:00:00 and 10:00:00 in the first two rows and fail at once.

To avoid copying the A, leg, C set-up a second time, I pull it into a helper, abcDay, that takes the start time and returns the three-element day before any insert. The insertion test then calls abcDay("09:00:00") and takes its legA from index 1 of that list before inserting B. It is the same object that was created and linked as A's related displacement, so assertSame(legA, day.get(1)) after the insert still checks exactly what it checked before. The helper keeps the insert outside, at the call site. That way each test shows which place goes in and where, and the helper only fixes the starting layout.

I considered letting the helper perform the insert too and return the finished day. That would hide legA from the insertion test, which must hold the original leg to prove it is taken over rather than replaced, so I leave the insert in the tests. I also considered a helper for multi-day trips, so that fixStartTimes could be run on a second day. The meaning of its second argument is only probably a day index, and nothing in the current tests pins that down. Building expectations on a guess would make the suite less trustworthy, so I stay with one-day trips.

The second new case covers a day of visits without legs, like the third test, but with an explicit start of "07:45:00". The first visit lasts 3599 s, one second short of an hour. The insertion test's comment says the 1655 s leg "counts as 27 whole minutes", and RouteUtils.toMinutes(119) returns 1. So 3599 s should count as 59 minutes, and the second visit should start at 08:44:00. The second visit lasts 600 s, exactly 10 minutes, which gives 08:54:00 for the third.

I pick these durations on purpose. Only one of them has leftover seconds, so it does not matter whether fixStartTimes truncates at each step or truncates a running total of seconds. Both give 59 and then 69 minutes after 07:45. Had I used two ragged durations, such as 3599 and 659, the two readings would part: 69 minutes per step against 70 from the summed 4258 s. The test would then assert something the current tests never settle.

The format of the expected times also follows the current tests. When the first start time is a bare "09:00:00", later times come out bare too, as "10:00:00" and so on. A dated start gives the "2016-09-17T10:30:00" form instead. So a bare "07:45:00" should probably give bare "08:44:00" and "08:54:00". I compare whole rows through the existing rows helper. That also confirms that fixStartTimes adds no legs between adjacent visits and that the durations stay as given.

To back the minute counting that the leg-less case relies on, I add two assertions to the first test next to toMinutes(119): 3599 s gives 59 minutes and 600 s gives 10. This keeps the arithmetic in the new day test traceable to the unit rule rather than left implicit.

The file's header comment lists the helpers and what they do, so I extend it with a sentence on abcDay. No existing assertion is dropped or loosened. The insertion test keeps its row list, its assertSame and both type checks, and only its set-up moves into the helper.

For the test layout, the 13:30 case sits right after the insertion test it mirrors, with a comment that nine is only the default for a day without a start time. The 07:45 case goes after the new-day test, since it is the leg-less counterpart of that one with a start set. Each uses its own date so failures are easy to tell apart in the output.

@@ -2,7 +2,8 @@
  * Checks RouteUtils' leg timing, its insertion rule and its start-time rule on small hand-built
  * days. place builds a visit activity around an attraction at latitude -22.90, so distances
  * between places depend only on longitude. trip wraps a day list in a one-day trip for
- * fixStartTimes, and rows flattens a day into comparable strings.
+ * fixStartTimes, and rows flattens a day into comparable strings. abcDay builds the A, leg, C
+ * day of the insertion cases with A starting at a chosen time, so that hour can vary.
  */
 package app.trip.detail;
 
@@ -63,6 +64,20 @@
         return trip;
     }
 
+    /**
+     * A at -43.20 for 3600 s, A's leg and C at -43.10 for 1800 s, with A starting at start. The leg
+     * leaving A is created before any insert and linked as A's related leg.
+     */
+    private static List<XMLTripActivityVO> abcDay(String start) {
+        XMLTripActivityVO a = place(11, 1, -43.20, 3600);
+        XMLTripActivityVO legA = RouteUtils.createTransportActivity(a, new ArrayList<XMLTripActivityVO>(), 0);
+        legA.setId(12);
+        a.setRelatedDisplacementeAct(legA);
+        XMLTripActivityVO c = place(31, 3, -43.10, 1800);
+        a.setStartTime(start);
+        return new ArrayList<XMLTripActivityVO>(Arrays.asList(a, legA, c));
+    }
+
     @Test
     public void legsAreTimedInSecondsOnFootUpToOneAndAHalfKilometresAndByTransportBeyond() {
         // 1.5 km takes 1800 s on foot, 3 km/h. Just past that limit, 1.6 km takes 288 s by
@@ -75,18 +90,16 @@
         assertEquals(0, RouteUtils.estimateTravelTime(0), 0);
         // 119 s gives 1 minute, since the remainder is dropped.
         assertEquals(1, RouteUtils.toMinutes(119));
+        // One second short of an hour gives 59 minutes, and a whole 600 s gives exactly 10.
+        assertEquals(59, RouteUtils.toMinutes(3599));
+        assertEquals(10, RouteUtils.toMinutes(600));
     }
 
     @Test
     public void aPlaceInsertedBetweenTwoTakesOverTheLegAndTheDaysTimesFollowIt() {
-        XMLTripActivityVO a = place(11, 1, -43.20, 3600);
-        // The leg leaving a is created before any insert and linked as a's related leg.
-        XMLTripActivityVO legA = RouteUtils.createTransportActivity(a, new ArrayList<XMLTripActivityVO>(), 0);
-        legA.setId(12);
-        a.setRelatedDisplacementeAct(legA);
-        XMLTripActivityVO c = place(31, 3, -43.10, 1800);
-        a.setStartTime("09:00:00");
-        List<XMLTripActivityVO> day = new ArrayList<XMLTripActivityVO>(Arrays.asList(a, legA, c));
+        // a starts at nine, the same hour a day with no start time defaults to.
+        List<XMLTripActivityVO> day = abcDay("09:00:00");
+        XMLTripActivityVO legA = day.get(1);
 
         // B goes in at index 2, after a's leg. That leg is taken over to run from A to B, and a
         // new leg from B to C follows B.
@@ -105,6 +118,18 @@
     }
 
     @Test
+    public void aDayStartingAtAnotherHourKeepsItsStartAndShiftsEveryLaterTime() {
+        // Nine o'clock is only the default for a day with no start time. A day set to 13:30:00
+        // keeps that start, and every later time moves by the same four and a half hours.
+        List<XMLTripActivityVO> day = abcDay("13:30:00");
+        RouteUtils.insertActivity(day, place(21, 2, -43.19, 1800), 2, false);
+        RouteUtils.fixStartTimes(trip("2016-09-16", day), 0);
+
+        assertEquals(Arrays.asList("VisitarRec 1 13:30:00 3600", "Desplazars 1 14:30:00 1200", "VisitarRec 2 14:50:00 1800",
+                "Desplazars 2 15:20:00 1655", "VisitarRec 3 15:47:00 1800"), rows(day));
+    }
+
+    @Test
     public void theFirstPlaceOfANewDayStartsAtNineOnTheDaysDate() {
         XMLTripActivityVO first = place(11, 1, -43.20, 5400);
         List<XMLTripActivityVO> day = new ArrayList<XMLTripActivityVO>(Arrays.asList(first, place(21, 2, -43.19, 600)));
@@ -116,4 +141,19 @@
         // The next activity starts 5400 s, the first visit's length, after nine.
         assertEquals("2016-09-17T10:30:00", day.get(1).getStartTime());
     }
+
+    @Test
+    public void aSetStartThatIsNotNineCarriesThroughVisitsWithoutLegs() {
+        // The first visit lasts 3599 s, one second short of an hour, so it counts as 59 minutes.
+        XMLTripActivityVO first = place(11, 1, -43.20, 3599);
+        first.setStartTime("07:45:00");
+        List<XMLTripActivityVO> day = new ArrayList<XMLTripActivityVO>(
+                Arrays.asList(first, place(21, 2, -43.19, 600), place(31, 3, -43.18, 1200)));
+
+        RouteUtils.fixStartTimes(trip("2016-09-18", day), 0);
+
+        // 07:45 plus 59 minutes is 08:44, and the 600 s visit adds 10 more, giving 08:54.
+        assertEquals(Arrays.asList("VisitarRec 1 07:45:00 3599", "VisitarRec 2 08:44:00 600", "VisitarRec 3 08:54:00 1200"),
+                rows(day));
+    }
 }
